The form for a new inspection item loses what the user has entered too easily. Pressing back closes it at once, even with a title typed, a type picked or boxes ticked. If the system recreates the screen, for example on rotation, the picked equipment type is forgotten and has to be chosen again. Back should ask for confirmation when the form differs from how it opened, and leave straight away when it does not. A picked type should come back, id and displayed name alike, after recreation. Submitting should work as it does now.

The form collects a title, an equipment type and up to three business checkboxes, and nothing leaves the device until the confirm button posts them. Until then the whole input lives in this screen. Two ordinary events throw it away: the user presses back, or the system destroys the activity and builds a new one. I want both covered, because they are the same problem from the user's side: work done on this form should not vanish without the user deciding so.

The recreation case has a concrete cause. When a type is picked, the listener writes the id into equipment_class_id and puts the name on the bar with setLeftText. The id is a plain field, so a new instance starts with null. The name is only handed to the bar and is kept nowhere else. The title and the checkboxes are in a better position, since they are standard input views with ids, and the platform restores those on its own. ClearEditText is presumably an EditText underneath, so I expect it to behave that way too, but that is worth confirming on a device.

Take a user who picks a type with id "12" and name "水泵", then rotates the phone. Under the present lines the new instance has equipment_class_id equal to null, so confirming would stop at the type check and ask for a type even though the user chose one. With the new lines the saved state holds "12" and "水泵", onRestoreInstanceState passes both to the same method the popup uses, and the field and the bar agree again.

That shared method is the reason I take the two assignments out of the listener. Picking and restoring must do exactly the same three things: remember the id, remember the name, show the name. If the listener kept its own copy, a later change to how the type is displayed could easily miss the restore path. The listener still closes the popup itself, because dismissing belongs to the pick and not to the restore.

I keep the name in a field next to the id, rather than asking the bar for its left text when saving. Reading it back from the widget would mix up the type name with whatever label the bar shows before a pick, and a restored label would then look like a type. If no id was saved, the restore returns early and the bar keeps the text it has from the layout.

For the back button I need to know whether there is anything to lose. The obvious test is a non-empty title, a non-null id or any ticked box. I do not like that, because the layout may tick a box by default, and then an untouched form would ask a pointless question. So I take a reading of the form at the end of the view lookups, before the user can touch it, and compare the current reading against it. Untouched means equal to that starting point, whatever the starting point is.

The reading is a list of five values: title text, type id and the three checked flags. List equality compares element by element and copes with the null id, so no separate case is needed for it. With an empty title and all boxes clear at the start, the starting list is "", null, false, false, false. Typing "油位" makes the first element differ, and back now asks; today back would simply drop the title. Clearing the text again makes the lists equal, and back leaves at once, as it does today.

Timing matters for the starting point after recreation. initView probably runs from onCreate, while the platform restores view state later, in onRestoreInstanceState. The starting list is therefore taken from the freshly inflated layout and not from restored input, so a form that comes back with a restored title still counts as changed. If the base class ran initView later than that, the comparison would be wrong, so this order is the one assumption about the base class I would check first.

For the question itself I use the popup library the screen already uses for picking a type, with its plain confirm popup and its default buttons. Confirming calls the superclass back handling through the qualified super call rather than calling finish directly. That way, leaving after the question goes through exactly the same path as leaving an untouched form, including anything the base class may do there. Cancelling needs no code, since the popup closes and the form is still as it was.

I considered keeping a persistent draft on disk and reloading it next time. That would also avoid loss, but it raises questions this form has no answers to: when a draft expires, and whether a half-filled item should greet someone who opens the form for a different purpose. Overriding finish to ask there is another option, and it would catch every exit, but it would also catch the close after a successful submit, where asking would be wrong. Hooking only the back path keeps the submit path clear of the question.

Two list screens start this activity with a plain Intent. Neither needs to change. A successful submit still sets RESULT_OK and closes the form, and discarding gives them whatever back gives them today, because it is the same superclass call. The only difference a user notices on the way out is one question, and only when the form has changed.

One limit is worth stating. If the title bar has its own back control that finishes the activity directly, it will not pass through onBackPressed and so will not ask. That behaviour probably sits in the base class, and if so it should be decided there for all screens rather than worked around in this one. The system back button and back gesture are the exits I aim to cover here.

Tests should pin the outcomes and not the mechanism. Back on an untouched form finishes without a popup. Back after typing a title, after picking a type, and after toggling one box each shows the question and leaves the activity running. Confirming finishes it, and cancelling keeps every value. Recreating after a pick must keep both the id that is sent and the name on the bar, and recreating with no pick must leave the bar's original text alone and still treat an otherwise blank form as untouched.

@@ -3,10 +3,12 @@
  * popup, and at least one of three checkboxes for the businesses the item applies to. The type
  * dialog stores the chosen id in equipment_class_id, and the confirm button reads that id together
  * with the title. inspectionItemAdd checks the inputs in order and posts them. On success it sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back asks for confirmation when the form differs from
+ * how it opened, and the chosen type is kept when the system recreates the screen.
  */
 package com.dl.equipment.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -28,6 +30,10 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新增检查项目
@@ -58,6 +64,9 @@
         cbSpotCheck = findViewById(R.id.cb_spot_check);
         cbInspection = findViewById(R.id.cb_inspection);
         cbMaintain = findViewById(R.id.cb_maintain);
+        // Read before the user can touch anything, so boxes ticked by the layout do not count as
+        // input.
+        blankForm = readForm();
         sbEquipmentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +74,8 @@
                         .asCustom(new EquipmentTypeSelectDialog(getActivityContext(), new EquipmentTypeSelectDialog.OnSelectListener() {
                             @Override
                             public void OnSelected(BasePopupView view, EquipmentTypeBean equipmentTypeBean) {
-                                // Keeps the chosen id for the submit and shows the type name on
-                                // the bar. The popup closes only after a type has been picked.
-                                equipment_class_id = equipmentTypeBean.getEquipmentClassId();
-                                sbEquipmentType.setLeftText(equipmentTypeBean.getName());
+                                // The popup closes only after a type has been picked.
+                                selectEquipmentType(equipmentTypeBean.getEquipmentClassId(), equipmentTypeBean.getName());
                                 view.dismiss();
                             }
                         })).show();
@@ -92,13 +99,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the checkboxes are saved by the views themselves. The chosen type is not.
+        outState.putString(STATE_EQUIPMENT_CLASS_ID, equipment_class_id);
+        outState.putString(STATE_EQUIPMENT_TYPE_NAME, equipment_type_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(STATE_EQUIPMENT_CLASS_ID);
+        if (StringUtils.isEmpty(classId)) {
+            // No type had been picked, so the bar keeps its text from the layout.
+            return;
+        }
+        selectEquipmentType(classId, savedInstanceState.getString(STATE_EQUIPMENT_TYPE_NAME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("提示", "当前内容尚未提交，确定要放弃吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Leaves the same way as an untouched form does.
+                        InspectionItemAddActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the chosen type for the submit and shows its name on the bar. Used for a pick in the
+     * popup and for a type restored after the screen was recreated.
+     */
+    private void selectEquipmentType(String classId, String typeName) {
+        equipment_class_id = classId;
+        equipment_type_name = typeName;
+        sbEquipmentType.setLeftText(typeName);
+    }
+
+    /**
+     * True when the form differs from how it looked when it was opened.
+     */
+    private boolean hasUnsentInput() {
+        return !readForm().equals(blankForm);
+    }
+
+    /**
+     * The current value of every input that is sent with the item.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                etInspectionItemTitle.getEditableText().toString(),
+                equipment_class_id,
+                cbSpotCheck.isChecked(),
+                cbInspection.isChecked(),
+                cbMaintain.isChecked());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_inspection_item_add;
     }
     /**
-     * Null until a type is selected in the popup.
+     * Null until a type is selected in the popup or restored from the saved state.
      */
     private String equipment_class_id;
+    /**
+     * Name of the selected type, kept so that the bar can show it again after a restore.
+     */
+    private String equipment_type_name;
+    /**
+     * The form as it was opened, to tell whether the user has entered anything.
+     */
+    private List<Object> blankForm;
+    private static final String STATE_EQUIPMENT_CLASS_ID = "state_equipment_class_id";
+    private static final String STATE_EQUIPMENT_TYPE_NAME = "state_equipment_type_name";
     private AppCompatCheckBox cbSpotCheck;
     private AppCompatCheckBox cbInspection;
     private AppCompatCheckBox cbMaintain;
